Every request except open carries the session's peer id, yet each caller adds it on its own. start puts it at the head of its body, sendMessage puts it in a separate worker step with a try/catch that can never fire, and pause and resume use a helper that exists only for that. The peer should be attached in one place, so a future request cannot forget it and the callers shrink.

There are three ways of attaching the peer to a request body today. start chains body.put("peer", peerId) in front of its store fields. sendMessage builds its body on the caller's thread and then, on the worker, wraps send("message", body.put("peer", peerId)) in a try/catch whose comment admits it never fires. pause and resume call peerBody(), a private helper whose whole job is to make an object holding only the peer, with that same dead catch. All of them run on the worker just before send, and all of them read peerId there. Only open sends a body without a peer, and at that point peerId is still null.

The fix is to let send attach the peer. send is the single path every posted request takes, it already runs on the worker, and it already catches JSONException and reports it as a FAILED connection. So body.put("peer", peerId) can sit inside its existing try with no new error handling. I considered the opposite direction instead: keep peerBody and have start and sendMessage begin from it. That fails for sendMessage, though. Its body has to be built on the caller's thread so that the caller still gets the JSONException from the message puts, and peerId may only be read on the worker. Putting the peer in send removes peerBody altogether, and it drops the dead try/catch in sendMessage's runnable.

Open is the edge case. org.json's put with a null value removes the key instead of storing it, so open's empty object still goes out as {}. A start or pause queued after a refused open saw no peer key before, because peerBody and start put the same null, and it sees none now. The peer is read at the same moment as before, on the worker just before the request, so the ordering promise in the class comment still holds. poll is unaffected. It sends a GET with the peer in the query string and calls request directly, not send. The comment in start saying peerId is read there, and sendMessage's comment about where the peer is added, both need to say that send adds it. send's own doc should mention the peer too. sendMessage still throws JSONException from its own puts, so callers notice nothing.

Take pause after an open that stored "p1". Today peerBody() yields {"peer":"p1"}. With the change, pause passes an empty object and send turns it into {"peer":"p1"}, the same body. For start with store "7", the body was {"peer":"p1","storeId":"7",...} and becomes {"storeId":"7",...,"peer":"p1"}. It has the same keys and values, with peer now last. That is only member order inside a JSON object, which a server parsing JSON does not rely on.

A test should pin down the posted bodies. After open, they are {} for open, {"peer":"p1"} for pause and resume, and the message fields plus peer for sendMessage. A failed open should produce no peer key anywhere.

@@ -129,8 +129,8 @@
             public void run() {
                 JSONObject body = new JSONObject();
                 try {
-                    // peerId is read here on the worker, after the open task has stored it.
-                    body.put("peer", peerId).put("storeId", storeId).put("storeName", storeName)
+                    // send adds the peer on the worker, after the open task has stored it.
+                    body.put("storeId", storeId).put("storeName", storeName)
                             .put("title", title).put("broadcast", broadcast);
                 } catch (JSONException e) {
                     return;
@@ -158,17 +158,13 @@
      */
     public void sendMessage(String message, String type, String to) throws JSONException {
         // The body is built on the caller's thread, so a JSONException from these puts reaches the
-        // caller; the peer is added later on the worker, where peerId is set.
+        // caller; send adds the peer later on the worker, where peerId is set.
         final JSONObject body = new JSONObject();
         body.put("message", message).put("type", type).put("to", to);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    send("message", body.put("peer", peerId));
-                } catch (JSONException e) {
-                    // a string value is always accepted
-                }
+                send("message", body);
             }
         });
     }
@@ -186,7 +182,7 @@
                 // once, and the session counts as paused even when the pause request fails.
                 active = false;
                 stopPolling();
-                send("pause", peerBody());
+                send("pause", new JSONObject());
             }
         });
     }
@@ -201,7 +197,7 @@
                 // Only a started, paused session resumes; active is set only after the server
                 // accepts, so a refused resume can be tried again.
                 if (!started || active) return;
-                if (send("resume", peerBody()) != null) {
+                if (send("resume", new JSONObject()) != null) {
                     active = true;
                     listener.onRenderUpdate(0);
                     startPolling();
@@ -218,16 +214,6 @@
             stream.videoTracks.add(new VideoTrack());
         }
         return stream;
-    }
-
-    private JSONObject peerBody() {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("peer", peerId);
-        } catch (JSONException e) {
-            // a string value is always accepted
-        }
-        return body;
     }
 
     private void startPolling() {
@@ -286,12 +272,14 @@
     }
 
     /**
-     * Posts to the server. Returns the answer when the server accepts, reports a refusal through
-     * onRejected and a failed connection through onConnectionState("FAILED"), then returns null.
+     * Posts the body to the server with this session's peer added. Returns the answer when the
+     * server accepts, reports a refusal through onRejected and a failed connection through
+     * onConnectionState("FAILED"), then returns null.
      */
     private JSONObject send(String path, JSONObject body) {
         try {
-            JSONObject answer = request(path, body);
+            // A null peerId removes the key, so the open request still goes out with an empty body.
+            JSONObject answer = request(path, body.put("peer", peerId));
             // Acceptance is the code field in the JSON body, not the HTTP status, so an
             // error-status answer whose body carries code 200 still counts.
             if (answer.optInt("code") == 200) {
